The generator test runs the generator inside its single test method, so every new check has to be squeezed into that one method. It only looks at a handful of known pages. Nothing checks that every type linked from the overview really has a page, so the index could link to missing files. Nothing checks that regenerating into the same directory gives identical files, so rebuilt docs could churn without any real change.

The test class has one method. It calls `CiReferenceGenerator.main` with the temp directory, reads `index.md` and a few type pages, and makes many string assertions about sections, tables, hierarchy lines and property details. Every link it checks is a literal string such as `./xlrelease/SampleCi.html`. Only the pages it names are read back. The overview, though, is a table of every non-udm type, and each row links to a page. If the generator listed a type but wrote its page under another path, or skipped it, the current assertions would still pass.

The second gap is stability. The reference is meant to be regenerated and committed. If the row order in the index or the property order on a page depended on iteration order, the output would change from run to run without anyone noticing. A second run into the same directory should leave the files byte-for-byte equal. That also covers the case where the type subdirectories already exist from the first run.

To test both without repeating the generator call in every method, I move the call into a `@BeforeEach` method that writes into the `@TempDir`. The existing method keeps every assertion unchanged; it just no longer calls `main` itself. This is better than copying the call into each new test, and better than a static `@BeforeAll`, because each test keeps its own fresh directory. The regeneration test needs that, since it runs the generator a second time into a directory the setup has already filled.

For the link check I scan `index.md` with a pattern for `](./…​.html)` and map each target to the matching `.md` file under the docs directory. Take the row `| [xlrelease.SampleCi](./xlrelease/SampleCi.html) | … |`. The capture is `xlrelease/SampleCi`, and the test asserts that `xlrelease/SampleCi.md` exists. Today that file is only read because it is named by hand, while a type such as `xlrelease.SampleChild`, which is linked from `SampleCi`'s property table, is never checked at all. I also assert that at least one link was found, so a change to the index link format cannot make the loop pass by matching nothing. Hierarchy and property links use the `../` prefix and do not match this pattern. That is intended: the check covers the overview's own table.

For regeneration I read `index.md` and `xlrelease/SampleCi.md` after setup, call `main` again with the same directory, and compare the contents with `assertEquals`. The sample page is a good choice because it has the most varied content: enums with allowed values, hidden properties, categories and contained lists. Any unstable ordering would most likely show there. The change needs new imports for `BeforeEach`, `assertEquals`, `Matcher` and `Pattern`. No existing assertion is dropped or loosened.

@@ -2,10 +2,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,10 +18,13 @@
     @TempDir
     Path docs;
 
+    @BeforeEach
+    void generate() throws Exception {
+        CiReferenceGenerator.main(new String[]{docs.toString()});
+    }
+
     @Test
     void writesTheOverviewAndOnePageATypeWithItsHierarchyAndProperties() throws Exception {
-        CiReferenceGenerator.main(new String[]{docs.toString()});
-
         String index = Files.readString(docs.resolve("index.md"));
         assertTrue(index.contains("## xlrelease"), index);
         assertTrue(index.contains("| [xlrelease.SampleCi](./xlrelease/SampleCi.html) | A sample CI with a property of each kind |"), index);
@@ -43,4 +50,27 @@
                 + "[xlrelease.ResolvableScriptTask](../xlrelease/ResolvableScriptTask.html) > [xlrelease.BaseScriptTask](../xlrelease/BaseScriptTask.html) > "
                 + "[xlrelease.Task](../xlrelease/Task.html) > [xlrelease.PlanItem](../xlrelease/PlanItem.html) > udm.BaseConfigurationItem"));
     }
+
+    @Test
+    void everyTypeListedInTheOverviewHasItsOwnPage() throws Exception {
+        String index = Files.readString(docs.resolve("index.md"));
+        Matcher link = Pattern.compile("\\]\\(\\./([^)]+)\\.html\\)").matcher(index);
+        int pages = 0;
+        while (link.find()) {
+            assertTrue(Files.exists(docs.resolve(link.group(1) + ".md")), link.group());
+            pages++;
+        }
+        assertTrue(pages > 0, index);
+    }
+
+    @Test
+    void regeneratingIntoTheSameDirectoryGivesTheSameOutput() throws Exception {
+        String index = Files.readString(docs.resolve("index.md"));
+        String page = Files.readString(docs.resolve("xlrelease/SampleCi.md"));
+
+        CiReferenceGenerator.main(new String[]{docs.toString()});
+
+        assertEquals(index, Files.readString(docs.resolve("index.md")));
+        assertEquals(page, Files.readString(docs.resolve("xlrelease/SampleCi.md")));
+    }
 }
